When handling a subsystem modification indication fails, the resulting exception is hard to act on. It wraps the cause without saying which indication or phase was affected, and a bad top-level system id surfaces as a bare number format error. A failing connection close replaces the real error, a failed rollback leaves no trace, and unchecked exceptions skip the rollback entirely. Failures should name the indication and phase, the first error should always be the one reported, and any failure should roll back uncommitted work. Exception types should stay as they are.

The failure paths in `handle` lose information in several ways, and they all have the same cause: each catch block deals only with the exception in front of it. A `WBEMException`, a `DiskManagerTimeoutException` and a `SQLException` all become `new RuntimeException(cause)`. The text of such an exception is just the cause's own string. Nothing in it says which CIM class was being handled, which service URL it came from, or which process id it belongs to.

The second problem is the connection cleanup. The `finally` block closes the connection and throws a new `RuntimeException` if the close fails. In Java, an exception thrown from `finally` replaces the one already travelling up, and the comment there says as much. That is the worst moment to lose the first error, because a connection that has just failed a statement is also the one most likely to fail on close.

The third problem is the rollback. It sits inside the `catch (SQLException e)` block, so an unchecked exception goes straight to `finally` and the connection is closed with work possibly still pending. What happens to that work then depends on the driver and the pool. I don't want to rely on that, because the connection comes from `getPooledConnection` and is probably reused. When the rollback itself fails, the original exception is rightly kept, but the rollback failure disappears without any sign.

The last weak spot is `Integer.parseInt(mSubsystemID)`, which is evaluated while the arguments for change detection are being built. If the id is missing or malformed, the caller gets a `NumberFormatException` that mentions neither `ref_toplevelsystem_id` nor the indication. By then the first commit has already run, so the system data is stored but its change detection never completes. That is a state somebody has to recognise from the message.

For context I build one description at the start of `handle` from the CIM class name, the service URL and the process id, and keep a variable that holds the current phase. There are three phases: reading the top-level system, persisting the system data, and completing change detection for data that is already committed. I considered a separate phase for every call, but the cause already tells a failed connection from a failed statement. The distinction the cause cannot make is whether the first commit went through, so that is the boundary I mark.

The wrapped exceptions remain plain `RuntimeException` with the original as cause. I don't introduce a dedicated exception class, because whatever catches these today probably expects nothing narrower than `RuntimeException`. The new text ends with the cause's string, so code that logs only `getMessage()` still shows everything it showed before, with the phase and indication in front. The handler is registered by its class in `DiskMonitorService`, and neither the constructor nor the signature of `handle` changes, so that registration is unaffected.

For the rollback I prefer a success flag checked in `finally` over an additional `catch (RuntimeException ...)`. A second catch block would duplicate the rollback code and would still miss an `Error`. The flag is set only once `handleModelUpdate` has returned, so every other way out of the block counts as a failure. If `handleModelUpdate` itself throws, both commits are already done and the rollback should find nothing pending. Unchecked exceptions are not wrapped; they reach the caller as the same object, now after a rollback.

Close failures then split into two cases. If everything succeeded, a failing close is still raised as a `RuntimeException`, as it is now, but with text saying that closing the connection is what failed. If another exception is already under way, the close failure goes to the trace through `mLTH.traceInfo`, and the first exception survives. The rollback helper traces its own failures in the same way. It catches `Exception` rather than only `SQLException`, so that an unchecked error during rollback can neither hide the real failure nor prevent the close. I could attach the secondary failures with `addSuppressed`, but that requires Java 7, and I can't assume that level here, so the trace is the safer place.

Take an id of `12x`. Under the present lines, `parseInt` throws a `NumberFormatException` whose text is `For input string: "12x"`. Under the new lines the type is the same, but the text is `ref_toplevelsystem_id is not a valid number: 12x`, followed by the indication in brackets. A missing id takes the same route and shows `null` as the value. I keep the type because `NumberFormatException` is what escapes today, and because it has no constructor that takes a cause, the offending value goes into the text.

Now take a `SQLException` with the text `deadlock` raised before the first commit, on a connection whose close then fails with `connection reset`. Today the caller receives a `RuntimeException` around `connection reset`, and the deadlock is gone. With the new lines the caller receives `Failure while persisting the system data for CIM_Cluster from ...`, ending in `java.sql.SQLException: deadlock`, with the deadlock as its cause. The reset appears only in the trace.

I deliberately leave the order of commit and id parsing alone. Checking the id before the first commit would roll back system data that is stored today, which is a change in what gets persisted and not in how a failure is reported. When a `SQLException` stops change detection, the phase text says that the data is already committed, and a bad id is recognisable by the name `ref_toplevelsystem_id` in its own message, which gives the reader something to go on without altering that behaviour.

A test should use a stub connection and pin four things. An unchecked exception before the first commit leads to one rollback, then one close, and arrives unwrapped. A `SQLException` followed by a failing close still has the first `SQLException` as its cause. A failing rollback neither replaces the error nor skips the close. On a clean run there is no rollback at all, and a failing close is still raised. A further case with a malformed id should check both the exception type and that the value appears in the message.

@@ -76,6 +76,13 @@
             int DEDICATED_Media_Library = 22;
 
             DBConnection mConn = null;
+            // describes the handled indication in the text of the failures raised below
+            String mIndication = getCIMClassname() + " from " + getEvent().getCIMOM().getServiceUrl()
+                    + ", process " + pProcessID;
+            // the phase the handler is in, reported if that phase fails
+            String mStep = "reading the top-level system";
+            // stays false until all work is done, so that every kind of failure is noticed
+            boolean mSucceeded = false;
             
             CIMInstance mSubsystem;
             CIMInstance mToplevelSystem;
@@ -90,10 +97,10 @@
             catch (WBEMException pE) {
                 // Checked CIM and timeout failures are wrapped unchecked, so the handler aborts
                 // before any database work is done.
-                throw new RuntimeException(pE);
+                throw createFailure(mStep, mIndication, pE);
             }
             catch (DiskManagerTimeoutException pE) {
-                throw new RuntimeException(pE);
+                throw createFailure(mStep, mIndication, pE);
             }
 
 
@@ -150,6 +157,7 @@
             ChangeDetection mChangeDetection = null;            
 
             try {
+                mStep = "persisting the system data";
                 // get a connection for (all) interactive mappers
                 DBConnPoolDataSource mConnPool = DBConnPoolDataSource.getInstance();
                 mConn = (DBConnection) mConnPool.getPooledConnection();
@@ -176,6 +184,8 @@
                 // on the same connection.
                 mConn.commit();
                 
+                // From here on the system data is stored, even if change detection fails.
+                mStep = "completing change detection for the already committed system data";
                 // The top-level id is read from the subsystem params, which received it through
                 // the putAll above, or else from the top-level key references, and is parsed as a decimal int.
                 String mSubsystemID = (String) (mParamsSubsystem != null
@@ -186,7 +196,7 @@
                                           mTouchedEntities,
                                           pProcessID,
                                           TPCEvent.AlertTopLevelType.STORAGESYSTEM,
-                                          Integer.parseInt(mSubsystemID),
+                                          parseToplevelSystemID(mSubsystemID, mIndication),
                                           TPCEvent.AlertCat.STORAGESYSTEM);
                 
                 
@@ -195,32 +205,28 @@
                 
                 // now inform event monitor about changed model
                 Processor.getEventMonitorProxy().handleModelUpdate(pProcessID);
-
-            }
-            catch (SQLException e) {
-                // rollback the database changes
-                try {
-                    if (mConn!=null) {
-                        // Only SQLExceptions trigger a rollback. If the rollback itself fails, the
-                        // original exception is still the one reported.
-                        mConn.rollback();
-                    }
-                } catch (SQLException pE) {
-                    throw new RuntimeException(e);
-                }
-                throw new RuntimeException(e);
+                mSucceeded = true;
+            }
+            catch (SQLException pE) {
+                throw createFailure(mStep, mIndication, pE);
             }
             finally {
-                try {
-                    // close any connections
-                    if (mConn!=null) {
-                        // The pooled connection is closed on every path. A failure while closing
-                        // is also raised, and it replaces any exception already in flight.
+                if (mConn!=null) {
+                    if (!mSucceeded) {
+                        // any failure, checked or not, discards the uncommitted changes
+                        rollbackAfterFailure(mLTH, mConn, mIndication);
+                    }
+                    try {
+                        // The pooled connection is closed on every path.
                         mConn.close();
                     }
-                }
-                catch (SQLException pEx1) {
-                    throw new RuntimeException(pEx1);
+                    catch (SQLException pEx1) {
+                        if (mSucceeded) {
+                            throw createFailure("closing the database connection", mIndication, pEx1);
+                        }
+                        // an exception is already in flight and must not be replaced
+                        mLTH.traceInfo("Could not close the connection after a failure for " + mIndication + ": " + pEx1);
+                    }
                 }
             }
         }
@@ -229,4 +235,37 @@
         }
         return HandlingResult.SUCCESS;
     }
+
+    /**
+     * creates the exception for a failed phase, with the original exception as its cause
+     */
+    private static RuntimeException createFailure(String pStep, String pIndication, Throwable pCause) {
+        return new RuntimeException("Failure while " + pStep + " for " + pIndication + ": " + pCause, pCause);
+    }
+
+    /**
+     * parses the id of the top-level system; a missing or malformed id is reported with its value
+     */
+    private static int parseToplevelSystemID(String pSubsystemID, String pIndication) {
+        try {
+            return Integer.parseInt(pSubsystemID);
+        }
+        catch (NumberFormatException pE) {
+            throw new NumberFormatException("ref_toplevelsystem_id is not a valid number: " + pSubsystemID
+                    + " (" + pIndication + ")");
+        }
+    }
+
+    /**
+     * rolls back after a failure; a problem in the rollback is only traced, so that it
+     * neither hides that failure nor keeps the connection from being closed
+     */
+    private static void rollbackAfterFailure(LogTraceHelper pLTH, DBConnection pConn, String pIndication) {
+        try {
+            pConn.rollback();
+        }
+        catch (Exception pE) {
+            pLTH.traceInfo("Could not roll back after a failure for " + pIndication + ": " + pE);
+        }
+    }
 }
